When loadPoiById is called again before the previous load has finished, both requests stay active and both answer. Whichever finishes last decides what the screen shows, so an older POI can replace the one just asked for, and an outdated failure can show an error over a good result. Overlapping loadWalkingTime calls have the same problem with an outdated duration. Only the most recent POI load, including its saved-copy fallback, and the most recent walking time request should reach the view. Beacon and goal submissions must still all be sent, and clearView must still cancel everything.

I start with loadPoiById. It calls view.showLoading(), subscribes to fetchPoi(poiId) and adds the subscription to disposables. Nothing there ends a load that is already running. The callback calls onPoiSelected(poi) or handleLoadError(error, poiId) whenever its own request finishes, without regard to any newer call. With two loads outstanding, the order of the answers decides what the view ends up with, and that order depends on the network rather than on the user.

A concrete case makes this clear. Suppose loadPoiById(7) is followed by loadPoiById(8), and the answer for 8 arrives first. Today the presenter calls onPoiSelected with POI 8 and then onPoiSelected with POI 7, so the older request wins. With the new behaviour the second call cancels the request for 7 before it subscribes to the one for 8. Only onPoiSelected with POI 8 runs, whatever the order in which the server answers.

The failure path has the same flaw and one more step. If the request for 7 fails while 8 is still outstanding, handleLoadError starts loadSavedPoi(7). That lookup can deliver the saved POI 7 after POI 8 has been selected, or it can find nothing and call reportError with the old network error. The user would then see an error for something no longer being asked for. Cancelling only the network request is therefore not enough, because the fallback has to belong to the same load and end with it.

Walking time repeats the pattern. Take a first call from 51.5, -0.12 and a second from 51.51, -0.1 for the same POI. Today both getWalkingTime subscriptions stay in disposables, and showJourneyDuration runs for each. If the answer for "51.5,-0.12" comes last, the duration from the earlier position is the one that remains. Under the new lines only the answer for "51.51,-0.1" reaches showJourneyDuration.

PoiActivity calls loadPoiById, loadWalkingTime and clearView on the presenter, so the correction belongs here and not in the activity. The activity should not need to know which request is still running. The signatures stay as they are, and a single call that is not followed by another one still leads to the same callbacks as today.

My approach is to give each of the two kinds of request its own CompositeDisposable, which is cleared at the start of a new request. The clear method disposes the contents but leaves the container usable, whereas dispose would make it reject everything added later. Both groups are registered in disposables once, when the presenter is constructed. Disposing the parent then disposes the groups too, and the existing dispose call in clearView needs no companion.

I considered a SerialDisposable per kind, which looks like the obvious class for keeping only the latest subscription. It has a trap in the fallback path. If fetchPoi fails synchronously, handleLoadError stores the loadSavedPoi subscription while the outer subscribe call is still running. The outer call then stores its own finished subscription and thereby disposes the saved-copy lookup that has just begun. With a group, the order in which the two subscriptions are added does not matter, and no new import is needed.

Another possibility is to remember the latest requested id and compare it in each callback. That would not separate two loads of the same POI, and for walking time it would mean comparing position strings. It would also leave useless requests running. Clearing the shared disposables is no answer either, because it would cancel beacon and goal submissions that are still on their way, and those must be sent regardless of what the user loads next.

The clearing has to come before the subscription and not after it. If it came afterwards, it would dispose the new request as well, and a synchronous failure would lose its fallback. In handleLoadError there must be no clearing at all, since that method continues the current load and does not start a new one. It only adds the lookup to the same group, so the next loadPoiById call cancels it.

One consequence deserves a mention. If the newer request fails, the older one can no longer fill in for it. For a POI load, the fallback for the newer id still runs, and its original error is still reported when there is no saved copy. For walking time, the older duration was calculated from an earlier call's coordinates, so dropping it is right. I do not let a new POI load cancel a pending walking time request, because a reload of the same POI could then lose a duration that is still correct.

Cancelling a network call can make RxJava pass a late error to its global error handler. This is not a new kind of risk, because clearView already disposes pending requests, but it can now happen while the screen is open. It should be checked that the application installs such a handler. I also rely on results being delivered on the main thread, which is probably the case since the callbacks call the view directly.

Tests should use a repository whose answers can be released by hand, for example through SingleSubject. They should pin down that POI 7 answering after POI 8 is ignored, and that a failed load's saved-copy lookup is cancelled by a newer load. A fetch that fails synchronously must still deliver its saved copy. Two walking time calls should produce one duration, a goal submission should survive a new load, and after clearView neither group should deliver anything. The comments on the class, the fields and clearView have to describe the grouping as well.

@@ -2,8 +2,12 @@
  * Turns user actions on a point-of-interest screen into view calls and analytics events, and loads
  * POI data through an optional repository. Loading runs fetchPoi and then onPoiSelected on
  * success; on failure handleLoadError tries loadSavedPoi, and reportError shows a message only if
- * that also yields nothing. Every subscription goes into one CompositeDisposable. clearView
- * disposes it and nulls the repository, after which every repository-backed call skips its work.
+ * that also yields nothing. Starting a POI load cancels the one before it together with its
+ * saved-copy fallback, and a walking time request cancels the previous walking time request, so
+ * the view gets only the latest result of each kind. Beacon and goal submissions are not cancelled
+ * by later calls. Every subscription is held, directly or through a group, by one
+ * CompositeDisposable. clearView disposes it and nulls the repository, after which every
+ * repository-backed call skips its work.
  * Beacon and goal submissions subscribe with empty handlers, so their results and failures are
  * ignored.
  */
@@ -33,10 +37,25 @@
      */
     private var repository: PoiRepository? = repository
     /**
-     * Collects every subscription so clearView can cancel them together; once disposed, any later
-     * add disposes the new subscription immediately.
+     * Holds every subscription, directly or through the two groups below, so clearView can cancel
+     * them together; once disposed, any later add disposes the new subscription immediately.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Subscriptions of the current POI load: the network request and, after a failure, the lookup
+     * of the saved copy. Cleared when another load starts.
+     */
+    private val poiLoadDisposables = CompositeDisposable()
+    /**
+     * Subscription of the current walking time request. Cleared when another request starts.
+     */
+    private val walkingTimeDisposables = CompositeDisposable()
+
+    init {
+        // Disposing the parent disposes both groups too, so clearView needs no extra calls.
+        disposables.add(poiLoadDisposables)
+        disposables.add(walkingTimeDisposables)
+    }
 
     fun onPoiDetailsRequested(poi: Poi) {
         view.showPoiDetails(poi)
@@ -85,33 +104,48 @@
         }
     }
 
+    /**
+     * Loads a POI and shows it. A load that is still running is cancelled, so neither its result
+     * nor its error reaches the view after this call.
+     */
     fun loadPoiById(poiId: Long) {
         view.showLoading()
         repository?.let {
+            // Cleared before subscribing: a request that fails at once adds its fallback to the
+            // same group, and that fallback must survive.
+            poiLoadDisposables.clear()
             // The callback gets a non-null poi on success or a non-null error on failure, never
             // both.
-            disposables.add(it.fetchPoi(poiId).subscribe { poi, error ->
+            poiLoadDisposables.add(it.fetchPoi(poiId).subscribe { poi, error ->
                 if (error == null) onPoiSelected(poi) else handleLoadError(error, poiId)
             })
         }
     }
 
-    // Falls back to the locally stored POI when the network request failed.
+    // Falls back to the locally stored POI when the network request failed. The lookup continues
+    // the load that failed, so it joins that load's group and is cancelled by the next load.
     fun handleLoadError(originalError: Throwable, poiId: Long) {
         // The original network error is reported, not the local one, when no saved copy can be
         // loaded.
         repository?.let {
-            disposables.add(it.loadSavedPoi(poiId).subscribe { poi, error -> if (poi != null) onPoiSelected(poi) else reportError(originalError) })
-        }
-    }
-
+            poiLoadDisposables.add(it.loadSavedPoi(poiId).subscribe { poi, error ->
+                if (poi != null) onPoiSelected(poi) else reportError(originalError)
+            })
+        }
+    }
+
+    /**
+     * Requests the travel time between two positions. A request that is still running is cancelled,
+     * so a duration for an earlier position cannot replace the one asked for last.
+     */
     fun loadWalkingTime(userLatitude: Double, userLongitude: Double, poiLatitude: Double, poiLongitude: Double) {
         // Coordinates are joined as "lat,lng", for example "51.5,-0.12"; the repository splits
         // them back on the comma.
         val currentPosition = "$userLatitude,$userLongitude"
         val poiPosition = "$poiLatitude,$poiLongitude"
         repository?.let {
-            disposables.add(it.getWalkingTime(currentPosition, poiPosition).subscribe { tflJourney, error ->
+            walkingTimeDisposables.clear()
+            walkingTimeDisposables.add(it.getWalkingTime(currentPosition, poiPosition).subscribe { tflJourney, error ->
                 if (error == null) {
                     showJourneyDuration(tflJourney)
                 } else {
@@ -223,7 +257,8 @@
 
     override fun clearView() {
         // Runs the base cleanup first, then cancels pending requests so their callbacks no longer
-        // reach the view.
+        // reach the view. This includes the POI load and walking time groups, which are disposed
+        // along with their parent.
         super.clearView()
         if (!disposables.isDisposed) {
             disposables.dispose()
